Paging in the class album list goes wrong when a pull-to-refresh overlaps with loading more, or when a refresh fails. Albums get skipped or shown twice, because the screen forgets which pages it is really showing. If the server rejects a load-more reply, or the reply can't be read, the footer is never released.

The list and its page position should always agree, whatever order gestures and replies come in. A failed refresh should leave paging where it was, and before anything has loaded, loading more should fetch the first page. Every reply should release the footer, offering more only when pages remain.

The paging state of this screen is two integers, pageIndex and totalPage, and the comment on getAlbumList promises that pageIndex always names the page loaded last. The code does not keep that promise. A refresh sets pageIndex to 1 when the request goes out, long before page 1 is back, while the list still shows everything loaded earlier. Until the reply lands, the number describes a list that is not on the screen yet, and if the reply is a failure it describes one that never will be.

The failed refresh is the simplest case to follow. Take 45 albums at 20 per page, so totalPage is 3, and suppose pages 1 and 2 are showing with pageIndex at 2. The user pulls, pageIndex becomes 1, and updateError runs. It re-enables the pull view, completes the refresh and shows a toast, but nothing restores the index. The next load-more asks for pageIndex + 1, which is page 2, and loadMoreAlbum appends albums 21 to 40 a second time.

Overlapping requests are worse. From the same starting point, a load-more for page 3 is out when the user pulls. The refresh sets pageIndex to 1. If page 3 answers first, loadMoreAlbum appends it and moves the index to 2, and then the refresh reply clears the list and puts page 1 in. The list holds page 1 while pageIndex says 2, so the next load-more asks for page 3 and page 2 is never shown. If the refresh answers first, page 3 is appended straight after page 1, the index goes to 2, and the following load-more fetches page 3 again.

There is a third weakness in the same callbacks. loadMoreFinish is called only inside the success branch of updateAlbumList and loadMoreAlbum. When isRequestSuccess returns false, or when reading the result throws, a load-more ends without the container being told. The container probably ignores further scrolling until it hears that the current load is over, so the footer would stay in its loading state until some other callback releases it. In loadMoreAlbum the index is also incremented before the data is read, so an exception there skips a page for good.

All three come down to the same thing: the index changes at moments other than when the list changes. So I want one rule, that pageIndex moves only when rows go into or out of the adapter. getAlbumList stops writing it altogether. It asks for page 1 on a refresh and for pageIndex + 1 otherwise, and a new showPage records the page and the total once the rows are in. A failed refresh then needs no repair, because nothing was disturbed in the first place.

That rule alone does not settle the overlap, since a page 3 reply arriving after page 1 has replaced the list would still be appended. The callbacks receive an AlbumInfo, and nothing these methods read from it says which page it is, so I cannot reliably match a late reply to the request that caused it. Tagging requests would mean changing the presenter and its view interface, which is far more than this screen needs. Keeping at most one request out at a time gives the same guarantee from inside the activity.

For a refresh that starts while a load-more is out, I considered refusing the pull. It would be short, but a pull that does nothing on a slow connection looks broken, and a pull could already be under way when the load-more starts. I prefer to accept the gesture and let the refresh wait. getAlbumList sets refreshing, sends nothing while loadingMore is set, and finishLoadMore sends page 1 as soon as the load-more is answered. The header keeps spinning in the meantime, which is honest. The cost is at most one extra reply of waiting.

The other direction is easier. A load-more that comes up during a refresh has no value, because the refresh is about to replace the list it wanted to extend. getAlbumList simply drops it. Dropping it does create an obligation, though: the container believes a load has started, so every way a refresh can end must release it. updateAlbumList therefore calls releaseLoadMore after its try block, whatever happened inside, and updateError calls it too, which it does not do today.

releaseLoadMore becomes the single place that decides whether more pages are offered, using pageIndex < totalPage. That is the exact opposite of the present pageIndex >= totalPage test, so successful replies behave as before. It also corrects noNetwork, which now always passes true: with 3 of 3 pages showing, a refresh without a connection currently offers another load, which would ask for page 2 again. After the change the footer stays off in that case. loadMoreError also goes through it, and since a load-more is normally started only when pages remain, a retry should still be offered there.

The first load needs its own thought. With pageIndex starting at 1, a first refresh that fails through noNetwork leaves load-more on and the next request asks for page 2, over an empty list. Starting at 0 says what is true, that no page is showing. totalPage starts at 1, so load-more is offered and asks for page 1. Because that makes loadMoreAlbum able to deliver the first page, the choice between the empty view and the list moves into showPage, where both callbacks reach it. For an ordinary append the adapter is not empty, so the list simply stays visible.

Order matters inside updateAlbumList. The count is read before the adapter is cleared, so a reply without a readable response leaves the old rows and their index alone. After clear I set pageIndex to 0 before calling addAll, because if addAll throws, the list really is empty and the next load-more should begin at page 1. In loadMoreAlbum the rows are added first and showPage advances the index afterwards, so a failure while adding retries the same page.

The flags also have to survive a presenter that answers immediately, which is quite possible for the no-network case. Both are therefore set before the request is sent, and a synchronous noNetwork clears them again. In noNetwork I end the refresh first and the load-more second, so that finishLoadMore finds refreshing already false and does not send a waiting refresh into a dead connection. What remains to be checked is that the presenter always ends a request with one of these callbacks; the pull view already depends on that for refreshes.

Replayed with 45 albums, the examples come out right. After the failed refresh from page 2, pageIndex is still 2 and the next load-more asks for page 3. In the overlap, page 3 is appended and pageIndex becomes 3, then the waiting refresh goes out, its reply replaces the list and sets pageIndex to 1, and the following load-more asks for page 2. No album is skipped and none is repeated.

A test should drive the callbacks directly with a recording presenter and check the page numbers requested. The cases worth pinning are a failed refresh after two pages, a pull during a load-more with both a good and a failed answer, and a load-more during a refresh that then fails. Alongside those, a rejected load-more reply must release the container with more pages still offered, and a lost connection on the last page must release it with none.

@@ -46,12 +46,19 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * pageIndex is the last page loaded; totalPage is recomputed from the server's count on each
-     * reply.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page shown in the list, 0 while there is none; totalPage is recomputed
+     * from the server's count on each successful reply.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private int totalPage = 1;
+
+    /**
+     * refreshing lasts from the pull until the refresh is answered, including any wait for a
+     * load-more; loadingMore is set while a load-more request is out.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Bind(R.id.btn_back)
     View btnBack;
@@ -136,90 +143,109 @@
     }
 
     /**
-     * A refresh resets to page 1. Load more asks for the next page and moves the index forward only
-     * once that page arrives, so pageIndex always names the page loaded last.
+     * Only one request is out at a time. A refresh waits for an unanswered load-more, and a
+     * load-more that comes up during a refresh is dropped. pageIndex changes only with the list.
      */
     private void getAlbumList(boolean isUpdate) {
+        // The flags are set first, since the presenter may answer before requestPage returns.
         if (isUpdate) {
-            pageIndex = 1;
-        }
-        // Example: after pages 1 and 2, pageIndex is 2, so load-more requests page 3 and a refresh
-        // requests page 1.
-        classAlbumPresenter.updateAlbumList(userInfo.getData().getResponse().getClassId(), isUpdate ? pageIndex : pageIndex + 1, pageSize, isUpdate);
+            refreshing = true;
+            if (!loadingMore) {
+                requestPage(1, true);
+            }
+        } else if (!refreshing) {
+            loadingMore = true;
+            requestPage(pageIndex + 1, false);
+        }
+    }
+
+    private void requestPage(int page, boolean isUpdate) {
+        classAlbumPresenter.updateAlbumList(userInfo.getData().getResponse().getClassId(), page, pageSize, isUpdate);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        pullUpdateView.setEnabled(true);
+        pullUpdateView.refreshComplete();
+    }
+
+    /**
+     * Ends a load-more, then sends the refresh that was waiting for it, if any.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        releaseLoadMore();
+        if (refreshing) {
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Releases the load-more footer. The second loadMoreFinish argument tells the container whether
+     * more pages remain.
+     */
+    private void releaseLoadMore() {
+        boolean hasMore = pageIndex < totalPage;
+        if (hasMore) {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+        }
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Records the page whose albums were just put into the adapter and shows the result.
+     */
+    private void showPage(int page, int dataCount) {
+        pageIndex = page;
+        // Ceiling division: 45 albums at 20 per page give 2 with remainder 5, so totalPage
+        // becomes 3.
+        totalPage = dataCount / pageSize;
+        if (dataCount % pageSize != 0) {
+            totalPage++;
+        }
+        boolean isEmpty = albumAdapter.getCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        albumListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateAlbumList(AlbumInfo result) {
         // The refresh UI is reset before parsing, so it is released even if parsing throws.
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
+        finishRefresh();
 
         try {
             if (isRequestSuccess(result.getMessages())) {
-                // Ceiling division: 45 albums at 20 per page give 2 with remainder 5, so totalPage
-                // becomes 3.
                 int dataCount = result.getData().getResponse().getCount();
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
-                // The second loadMoreFinish argument tells the container whether more pages
-                // remain. After a refresh, pageIndex is 1, so a single-page result turns load-more
-                // off.
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-
-                // A refresh replaces everything shown. The empty view appears only when this page
-                // has no albums.
+                // A refresh replaces everything shown. The index is 0 until the new page is in.
                 albumAdapter.clear();
+                pageIndex = 0;
                 albumAdapter.addAll(result.getData().getResponse().getAlbums());
-                if (albumAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    albumListView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    albumListView.setVisibility(View.VISIBLE);
-                }
-                albumAdapter.notifyDataSetChanged();
-
+                showPage(1, dataCount);
             }
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
             displayToast("刷新失败");
         }
+        // Also frees a load-more that was dropped during the refresh.
+        releaseLoadMore();
     }
 
     @Override
     public void loadMoreAlbum(AlbumInfo result) {
         try {
             if (isRequestSuccess(result.getMessages())) {
-                // Incremented only on success, so a failed load-more retries the same page.
-                // Example: with totalPage 3, page 3 arriving makes pageIndex 3 and ends load-more.
-                pageIndex++;
                 int dataCount = result.getData().getResponse().getCount();
-                totalPage = dataCount / pageSize;
-                if (dataCount % pageSize != 0) {
-                    totalPage++;
-                }
-                if (pageIndex >= totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
-
-                // Appends without touching the empty view, which updateAlbumList already set.
+                // The index advances only after the albums are in, so a failed load-more retries
+                // the same page.
                 albumAdapter.addAll(result.getData().getResponse().getAlbums());
-                albumAdapter.notifyDataSetChanged();
+                showPage(pageIndex + 1, dataCount);
             }
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
             displayToast("加载失败");
         }
+        finishLoadMore();
     }
 
     @Override
@@ -234,16 +260,15 @@
 
     @Override
     public void loadMoreError() {
-        // Leaves load-more enabled so the user can retry. pageIndex is unchanged, so the same page
-        // is requested again.
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // pageIndex is unchanged, so load-more stays on offer and requests the same page again.
+        finishLoadMore();
         displayToast("加载失败");
     }
 
     @Override
     public void updateError() {
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
+        finishRefresh();
+        releaseLoadMore();
         displayToast("刷新失败");
     }
 
@@ -253,9 +278,9 @@
     @Override
     public void noNetwork() {
         super.noNetwork();
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // The refresh ends first, so finishLoadMore does not send one that was waiting.
+        finishRefresh();
+        finishLoadMore();
     }
 
     /**
